The country region selection screen is harder to read than its small job deserves. Tap handling is buried inside the view setup, and the code that builds a row sits inline in the data event handler, far from the tap code whose cast depends on it. The long view model event type names are spelled out in full again and again, and the class declaration crams all its type arguments onto one line. Please simplify the structure and remove that repetition. Rows, labels, order, tap behaviour and event return values must all stay exactly as they are.

This screen does three things: it wires a list when the view is created, it turns a CountryRegions event into rows, and it leaves when told to continue. The code for that is short, yet it reads as longer than it is, because two of those steps are written inline at some depth and because the event types are qualified everywhere they appear. Nothing here misbehaves, so the goal is purely a clearer shape with identical results.

The first knot is the tap handling. It lives in a listener lambda, inside the apply block on the binding, inside onViewCreated. Because of the apply block, the weak reference needs the labelled form this@SelectCountryRegionAnonymousFragment to mean the fragment and not the binding. None of that code touches the binding at all; it needs only the adapter and the fragment. Moving it into a private member function, registerRowClicks, lets it use a plain this and removes a level of nesting, while onViewCreated simply calls it where the listener is set now.

The second knot is the relationship between the cast and the row. The listener casts it.model to CountryRegion, and that is safe only because each row receives a CountryRegion as its first constructor argument. Today that argument is supplied in the middle of handleDataEvent, so whoever changes the row has to know about a cast in another method. I want the row construction in its own function, createRow, directly after registerRowClicks, so that the promise and the code that relies on it are read together. The comment on the cast currently credits handleDataEvent with giving rows their model, so it has to name createRow instead.

Once the row has its own function, handleDataEvent shrinks naturally. At present it pulls countryRegions out of the event with a when, then maps that into a list, then submits it, which takes two intermediate values for one conversion. The mapping can happen in the branch itself, leaving a single value called rows. I keep the when as an expression assigned to that value and do not turn it into a bare statement. If DataEvent is sealed, as it probably is, an expression still forces a new kind of event to be handled at compile time on any Kotlin version, whereas older versions only warn about a statement.

The third source of noise is the qualified names. BaseCountryRegionViewModel is written as a prefix five times, three of them in the class declaration, and AnonymousCountryRegionViewModel.NavigationEvent is spelled out three times. Importing NavigationEvent, DataEvent, ErrorEvent and ValidationEvent directly removes the prefixes, and the plain import of BaseCountryRegionViewModel then has no remaining purpose. With short names, the seven type arguments of the superclass can sit one per line, which makes their order easy to check. They are the same types in the same positions, so the class's declared supertype does not change. The one thing to confirm by compiling is that the base fragment does not inherit a nested type with one of these short names, since that would win over an import inside the class body; I think it unlikely.

I consider typealiases for the event types, but they would add new names for things that already have good ones. I also consider replacing the cast with a typed adapter, which would be the deeper cure. That would mean changing ItemSelectionAdapter, which other screens probably share, and it goes well beyond tidying this one. Keeping the two halves of the contract adjacent gets most of the benefit at little cost.

For createRow I pass the context in as a parameter and do not call the fragment's own getString. The handler has already obtained a non-null context, and handing it over keeps the row's one dependency explicit. It also means the function cannot be called without somebody having dealt with detachment first. This needs an import for Context. I let the return type be inferred from the constructor call, so the list passed to submitList keeps the element type it has now.

Take an event holding two regions, A and B. Under the present lines, countryRegions is the list A, B, and the mapping gives two InlineItemSelection rows in that order, each with the region as model, the string for its localizedStringId as label, then null and false. Under the new lines, the branch calls createRow for A and then B with the same context and produces the same two rows with the same four arguments. In both cases submitList is called once and the method returns true.

The detached case matters just as much. If context is null, the method returns false before looking at the event, after having called super, and the adapter is left alone. That check stays ahead of the mapping, so the result is the same. An event with no regions still submits an empty list and returns true, because mapping an empty list gives an empty list.

For taps, the listener is still set after the recycler view has its adapter, layout manager and spacing, and still only when there is a binding, since the call stays inside the apply block. The lambda still captures just the weak reference: it goes through the local fragment value to reach viewModel, never through the enclosing this. That is the detail most easily broken when moving the code, as an unqualified viewModel would compile and quietly hold the fragment strongly. If the reference has been cleared, the tap is still ignored.

The fragment keeps its name, which matters because the application component declares an inject function taking it, and both new functions are private. A test worth having would send a CountryRegions event with two values and check the models, labels and order of the submitted rows, then tap the second and check that save receives that region. A further case would send the event while detached and expect false with the list unchanged, and another would send Continue and expect the back stack to be popped with true returned.

@@ -7,6 +7,7 @@
  */
 package com.ixsafen.directloader.ui.countryregion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,10 @@
 import com.ixsafen.directloader.util.extension.localizedStringId
 import com.ixsafen.directloadercore.enumerator.CountryRegion
 import com.ixsafen.directloaderviewmodel.AnonymousCountryRegionViewModel
-import com.ixsafen.directloaderviewmodel.BaseCountryRegionViewModel
+import com.ixsafen.directloaderviewmodel.AnonymousCountryRegionViewModel.NavigationEvent
+import com.ixsafen.directloaderviewmodel.BaseCountryRegionViewModel.DataEvent
+import com.ixsafen.directloaderviewmodel.BaseCountryRegionViewModel.ErrorEvent
+import com.ixsafen.directloaderviewmodel.BaseCountryRegionViewModel.ValidationEvent
 import com.ixsafen.voxxuishared.fragment.BaseViewModelFragment
 import com.ixsafen.voxxuishared.util.extension.configureDefaultSpacingItemDecoration
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
@@ -30,7 +34,15 @@
 import java.lang.ref.WeakReference
 
 class SelectCountryRegionAnonymousFragment :
-    BaseViewModelFragment<FragmentSelectCountryRegionAnonymousBinding, AnonymousCountryRegionViewModel, AnonymousCountryRegionViewModel.NavigationEvent, BaseCountryRegionViewModel.DataEvent, BaseCountryRegionViewModel.ErrorEvent, BaseCountryRegionViewModel.ValidationEvent, DefaultLoadingEvent>() {
+    BaseViewModelFragment<
+        FragmentSelectCountryRegionAnonymousBinding,
+        AnonymousCountryRegionViewModel,
+        NavigationEvent,
+        DataEvent,
+        ErrorEvent,
+        ValidationEvent,
+        DefaultLoadingEvent
+    >() {
     /**
      * Built lazily on first use in onViewCreated and held by the fragment, so a recreated view
      * gets the same adapter instance.
@@ -57,44 +69,51 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.configureDefaultSpacingItemDecoration()
-            // The click lambda reaches the fragment only through this weak reference, and a click
-            // is ignored once the fragment has been collected.
-            val weakFragment = WeakReference(this@SelectCountryRegionAnonymousFragment)
-            adapter.setOnItemClickListener {
-                val fragment = weakFragment.get() ?: return@setOnItemClickListener
-                // The cast holds because handleDataEvent gives every row a CountryRegion as its
-                // model. Any other model would throw ClassCastException.
-                fragment.viewModel.save(it.model as CountryRegion)
-            }
+            registerRowClicks()
         }
     }
 
-    override fun handleDataEvent(event: BaseCountryRegionViewModel.DataEvent): Boolean {
+    private fun registerRowClicks() {
+        // The click lambda reaches the fragment only through this weak reference, and a click
+        // is ignored once the fragment has been collected.
+        val weakFragment = WeakReference(this)
+        adapter.setOnItemClickListener {
+            val fragment = weakFragment.get() ?: return@setOnItemClickListener
+            // The cast holds because createRow gives every row a CountryRegion as its model.
+            // Any other model would throw ClassCastException.
+            fragment.viewModel.save(it.model as CountryRegion)
+        }
+    }
+
+    /**
+     * Builds the inline selection row for one country region, labelled with its localized name.
+     */
+    private fun createRow(context: Context, countryRegion: CountryRegion) =
+        ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
+            countryRegion,
+            context.getString(countryRegion.localizedStringId),
+            null,
+            false
+        )
+
+    override fun handleDataEvent(event: DataEvent): Boolean {
         super.handleDataEvent(event)
         // Localized names need a context, so a detached fragment reports the event as unhandled
         // and leaves the current list unchanged.
         val context = context ?: return false
-        val countryRegions = when (event) {
-            is BaseCountryRegionViewModel.DataEvent.CountryRegions -> event.countryRegions
-        }
         // For example, three CountryRegion values yield three rows in the same order, each
         // labelled with getString of its localizedStringId.
-        val list = countryRegions.map { countryRegion ->
-            ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
-                countryRegion,
-                context.getString(countryRegion.localizedStringId),
-                null,
-                false
-            )
+        val rows = when (event) {
+            is DataEvent.CountryRegions -> event.countryRegions.map { createRow(context, it) }
         }
-        adapter.submitList(list)
+        adapter.submitList(rows)
         return true
     }
 
-    override fun handleNavigationEvent(event: AnonymousCountryRegionViewModel.NavigationEvent): Boolean {
+    override fun handleNavigationEvent(event: NavigationEvent): Boolean {
         super.handleNavigationEvent(event)
         when (event) {
-            is AnonymousCountryRegionViewModel.NavigationEvent.Continue -> popBackStack()
+            is NavigationEvent.Continue -> popBackStack()
         }
         // Returns true for every event, whatever super returned.
         return true
